Building a shader program leaves GL objects behind. After a successful link, both shader objects stay allocated and attached to the program. If the fragment stage fails, the vertex shader is never released. If a GL error is raised while compiling or attaching, the objects created so far are lost, because no caller ever receives their ids. Each rebuild in the same context therefore leaks driver memory. Nothing but a successfully linked program should remain after a build, and that program should no longer have shaders attached. Returned ids, the 0 result and the exceptions thrown must stay as they are.

The problem is ownership of GL objects in createProgram and loadShader. A shader object is only needed until the program is linked, because the linked program carries its own executable. Today createProgram receives a vertex id and a fragment id, attaches both, links, and never calls glDeleteShader on either. The ids live in local variables, so once the function returns nobody can release them.

The failure paths are worse, since there is not even a usable program to show for the leak. When the fragment stage yields 0, createProgram returns 0 at once and the vertex shader that already exists is forgotten. When glCreateProgram itself gives 0, both shaders are forgotten. When checkGLError("glAttachShader") throws, the exception leaves with two shaders and a program still allocated.

loadShader has a smaller version of the same gap. It creates the shader, passes the source, compiles, and then calls checkGLError("glCompileShader"), which throws on a pending error. The new id is never returned in that case, so only loadShader itself can delete it. The source parameter is nullable as well, and glShaderSource probably throws an IllegalArgumentException for a null string, so that call belongs under the same protection as the compile check.

Concrete ids make this easier to follow. Suppose glCreateShader hands out 1 for the vertex stage and 2 for the fragment stage, and glCreateProgram hands out 3. On a successful build the present code returns 3 and leaves 1, 2 and 3 allocated, with 1 and 2 still attached. With the new code the result is still 3, but 1 and 2 are detached and deleted. If the fragment stage returns 0 instead, the present code returns 0 and leaves 1 allocated, while the new code returns 0 and deletes 1.

The exception case works the same way. If the first attach check finds error 1282, checkGLError throws a RuntimeException with the text "glAttachShader: glError 1282". At present 1, 2 and 3 all survive that exception. Afterwards the program is deleted in a catch block and the two shaders in a finally block, and the same exception object carries on to the caller with the same text.

For the shaders I want a finally block, because they must go on every path: success, a 0 result and an exception. Putting glDeleteShader calls in front of each return would cover the returns but miss the throws, and the next early return somebody adds would bring the leak back. Starting fragmentShader at 0 lets one finally block serve both stages, since glDeleteShader silently ignores the id 0. The block also works when loadShader throws for the fragment stage, because the variable then still holds 0 and only the vertex shader is deleted.

The program needs different treatment, because on success it must survive. A catch that deletes it and rethrows fits, and it is the same shape I use in loadShader. Catching RuntimeException is enough, since that is what checkGLError throws and IllegalArgumentException is a subclass of it. I move the attach and link steps into a private linkProgram, so that createProgram owns the shaders and linkProgram owns the program. Keeping everything in one function would nest the program's try inside the shaders' try and make it harder to see who releases what.

Deleting an attached shader only flags it for deletion, and the driver keeps it until it is detached or the program goes away. A successful link therefore also needs glDetachShader for both ids, otherwise the memory would stay in use for as long as the program does. The link-failure branch needs no detach, because glDeleteProgram detaches whatever is attached. The same holds for the catch around the attach calls, where perhaps only one shader is attached. The ids passed to these cleanup calls are valid, so the calls should not leave a new GL error for a later checkGLError to trip over.

For callers the visible contract stays put. PointCloudRenderer assigns the result of loadProgramFromRaw to mProgram, and that id is as usable as before, because detaching shaders after linking does not touch the executable. The only difference is that the program reports no attached shaders, and I consider it unlikely that anything queries that, although a quick search for glGetAttachedShaders is worthwhile. The comment in checkGLError and the file header should describe the new cleanup, so that the next reader does not assume that throwing loses the objects.

A test needs a current GL context, so it probably has to be an instrumented one. It should build a valid pair and check that glGetProgramiv with GL_ATTACHED_SHADERS gives 0 while GL_LINK_STATUS is still GL_TRUE. It should also pair a valid vertex source with a broken fragment source, expect 0, and check with glIsShader that the vertex id is gone. Setting a GL error before calling loadShader covers the throwing path: the exception must arrive unchanged and the new shader must not exist afterwards.

@@ -3,7 +3,8 @@
  * value to a gradient color for point rendering. Both loaders read the source text, then
  * createProgram compiles each stage with loadShader and links them. A 0 from any stage ends the
  * chain and is returned as the program id. checkGLError turns a pending GL error into an
- * exception, so the steps it guards throw rather than return 0. Every GL call here needs a GL
+ * exception, so the steps it guards throw rather than return 0. createProgram deletes its shader
+ * objects on every path, so a linked program is all it leaves behind. Every GL call here needs a GL
  * context that is current on the calling thread.
  */
 package com.ralnelio.slamgo.ros.util
@@ -36,13 +37,19 @@
         // returns.
         var shader = GLES30.glCreateShader(shaderType)
         if (0 != shader) {
-            // Pass in shader source code
-            GLES30.glShaderSource(shader, source)
-            // Compile shader
-            GLES30.glCompileShader(shader)
-            // This throws on a pending GL error, while a plain compile failure only shows up in
-            // the status check below.
-            checkGLError("glCompileShader")
+            try {
+                // Pass in shader source code
+                GLES30.glShaderSource(shader, source)
+                // Compile shader
+                GLES30.glCompileShader(shader)
+                // This throws on a pending GL error, while a plain compile failure only shows up
+                // in the status check below.
+                checkGLError("glCompileShader")
+            } catch (e: RuntimeException) {
+                // The caller never receives the id when this throws, so it is deleted here.
+                GLES30.glDeleteShader(shader)
+                throw e
+            }
 
             // Have OpenGL return compile log
             val compiled = IntArray(1)
@@ -111,8 +118,8 @@
         val error = GLES30.glGetError()
         if (error != GLES30.GL_NO_ERROR) {
             Log.e(TAG, "$op: glError $error")
-            // This throws instead of returning an error code, so a failing call in createProgram
-            // or loadShader leaves through the exception.
+            // This throws instead of returning an error code, so loadShader and linkProgram delete
+            // the object they have just created before they let the exception through.
             throw RuntimeException("$op: glError $error")
         }
     }
@@ -131,22 +138,43 @@
             return 0
         }
 
-        // Read fragment shader source code
-        val fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource)
-        if (fragmentShader == 0) {
-            return 0
-        }
-
+        var fragmentShader = 0
+        try {
+            // Read fragment shader source code
+            fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource)
+            if (fragmentShader == 0) {
+                return 0
+            }
+            return linkProgram(vertexShader, fragmentShader)
+        } finally {
+            // The shaders are only needed for linking, so they go on success, on a 0 and on an
+            // exception alike. glDeleteShader ignores the id 0.
+            GLES30.glDeleteShader(vertexShader)
+            GLES30.glDeleteShader(fragmentShader)
+        }
+    }
+
+    /**
+     * 链接已编译的Shader，Shader由调用者删除
+     *
+     * @return Program id
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         // Have OpenGL assign code numbers to compiled shaders and create shader programs
         var program = GLES30.glCreateProgram()
         if (0 != program) {
-            // Associate vertex shader code with the program
-            GLES30.glAttachShader(program, vertexShader)
-            checkGLError("glAttachShader")
-
-            // Associate fragment shader code with the program
-            GLES30.glAttachShader(program, fragmentShader)
-            checkGLError("glAttachShader")
+            try {
+                // Associate vertex shader code with the program
+                GLES30.glAttachShader(program, vertexShader)
+                checkGLError("glAttachShader")
+
+                // Associate fragment shader code with the program
+                GLES30.glAttachShader(program, fragmentShader)
+                checkGLError("glAttachShader")
+            } catch (e: RuntimeException) {
+                GLES30.glDeleteProgram(program)
+                throw e
+            }
 
             // Create OpenGL program executables
             GLES30.glLinkProgram(program)
@@ -158,6 +186,10 @@
                 Log.e(TAG, "ERROR: " + GLES30.glGetProgramInfoLog(program))
                 GLES30.glDeleteProgram(program)
                 program = 0
+            } else {
+                // A deleted shader is only freed once it is no longer attached to a program.
+                GLES30.glDetachShader(program, vertexShader)
+                GLES30.glDetachShader(program, fragmentShader)
             }
         } else {
             Log.e(TAG, "glCreateProgram Failed: $program")
